A list, table or tree popup lets the user choose whatever is selected. If some rows only structure the content, such as group headings or folder nodes, a double click or Enter on one hands it to the chosen callbacks and closes the popup, and automatic selection may start on it. Let a caller say which items may be chosen. Choosing only ruled-out items should run nothing and keep the popup open, a mixed selection should deliver just the permitted items, and automatic selection should start on the first permitted row. Popups that state no such rule must behave as today.

The choose action takes whatever the host component has selected and hands it on. The first item goes to the single-item callback, the whole selection goes to the set callback, then the runnable runs and the popup is cancelled. Nothing in that path asks whether the item is something the caller wants chosen. That is fine for a flat list of equal entries, but a tree with folder nodes or a list with heading rows has items that exist only to organise the others.

The caller can't repair this from its side. Its callback can ignore a heading, but the popup is cancelled after the callbacks regardless, so the user presses Enter on a heading and the popup simply goes away. The decision has to be made before the callbacks run, and the choose action is the one place that knows both the selection and the cancel.

So I add an optional condition on the items, set through a setter like the other options, with null meaning that there is no restriction. I use the platform's Condition type because the neighbouring setters already take the platform's Consumer, which keeps calls from Java as convenient as the existing ones. The parameter is contravariant on the non-null item type for the same reason the callbacks are: a condition on a supertype is perfectly usable here.

The alternative I consider is letting the chosen callback return a verdict on whether to close. That changes the callback type existing callers pass, and it mixes two questions, since the set callback and the runnable would need a say as well. A separate condition leaves those signatures alone and can also be asked before anything is chosen, which automatic selection needs.

Take a list with the rows "Recent", "a.txt" and "b.txt", where "Recent" is a heading. With automatic selection on and nothing selected, the present code sets the selected index to 0, so Enter delivers "Recent" and the popup closes. With a condition that refuses "Recent", the search passes row 0 and stops at row 1, so the popup starts on "a.txt" and Enter delivers that.

If the user then moves to "Recent" and presses Enter, the selection holds one item and the permitted part of it is empty, so the action returns before any callback and the popup stays open. If "Recent" and "b.txt" are selected together, today the single-item callback gets "Recent" and the set holds both. Under the condition the single-item callback gets "b.txt" and the set holds only "b.txt". I prefer narrowing to refusing the whole mixed selection, because the user has clearly picked something valid.

An empty selection is a different case from a refused one, and I keep them apart. Today, with nothing selected, the single-item callback is skipped, the set callback gets an empty set and the popup is cancelled. A caller may rely on that to mean that nothing was picked, so the early return requires that something is selected and that none of it is permitted. Testing only for an empty result would quietly change popups that have no condition at all.

Automatic selection needs the same care. Without a condition the row is still 0, so a list or tree gets the call regardless of its size and a table is still guarded by its row count. I don't send that case through the new search, because the search passes over rows whose item is null and would therefore skip a null first row that is selected today. With a condition, a result of -1 means no row qualifies, and then I select nothing rather than fall back to a row the caller has ruled out.

The search has to judge the same value that choosing would later deliver. For a table that is column 0 read from the model, as the selection reader's comment describes for selected rows, so I read it the same way and don't introduce a second notion of a row's item. For a tree it is the last component of the path. For a list it is the model element. If the two readings differed, the popup could start on a row that Enter then refuses.

A tree only has rows for nodes that are currently displayed, so the search doesn't look beneath collapsed nodes. With every folder closed and only leaves permitted, it finds nothing and leaves the tree unselected. Expanding nodes to reach a leaf would change what the user sees for the sake of an initial selection, and I think that is the caller's decision. The comment on the search states this limit so that nobody takes it for an oversight.

The popup chooser builder creates this provider for a list and forwards its options one by one. It sets no condition, so its popups keep every item choosable and see no difference in callbacks, closing or the initial row. The condition governs choosing and the automatic initial selection only. The user can still move onto a heading, which matters in a tree, where a folder has to be reachable to be opened. The comments that say a double click simply chooses the selection need a qualification, and the one that speaks of first-row selection needs a more general wording.

Tests should pin the refused selection first: no callback runs, the runnable doesn't run and the popup isn't cancelled. Next come the mixed selection, with both the single item and the set checked, and the empty selection with a condition present, which must still produce the empty set and the cancel. For the initial row I want a list, a table and a tree whose first row is refused, plus one component where every row is refused and nothing ends up selected. A last group without a condition should confirm row 0 and the unfiltered set, since that is what existing callers depend on.

@@ -3,13 +3,15 @@
  * settings, and builds the control the client displays under a lifetime. One variant passes the
  * Swing component over as it is. The other converts a list, table or tree and ties the host
  * selection to callbacks, so a double click or Enter runs the chosen callbacks and cancels the
- * popup.
+ * popup. A caller may limit which items can be chosen this way; the popup then stays open when
+ * everything selected is ruled out.
  */
 package com.jetbrains.rdserver.ui.popup.settings
 
 import com.intellij.openapi.actionSystem.CommonShortcuts
 import com.intellij.openapi.client.ClientAppSession
 import com.intellij.openapi.ui.popup.JBPopup
+import com.intellij.openapi.util.Condition
 import com.intellij.util.Consumer
 import com.intellij.util.Function
 import com.jetbrains.ide.model.uiautomation.BeControl
@@ -52,7 +54,8 @@
     createDirectTransferComponent(lifetime, session, initialContent)
 }
 
-// A list, table or tree converted for the client; a double click chooses the selected items.
+// A list, table or tree converted for the client; a double click chooses the selected items that
+// the choosable condition allows, which is all of them unless a condition is set.
 class BeListPopupContentProvider<T> private constructor(component: JComponent) : BePopupContentProvider(component) {
   /**
    * The public constructors accept only a table, list or tree; the private one takes the common
@@ -73,6 +76,13 @@
   private var closeOnEnter = true
   private var autoselectOnMove = true
   private var font: Font? = null
+  private var itemChoosableCondition: Condition<in T & Any>? = null
+
+  /**
+   * Limits which items a double click or Enter may choose, and which row automatic selection may
+   * start on. Other items can still be selected by the user. Null lets every item be chosen.
+   */
+  fun setItemChoosableCondition(condition: Condition<in T & Any>?) { itemChoosableCondition = condition }
 
   fun setItemChosenCallBack(callback: Consumer<in T & Any>) { itemChosenCallback = callback }
   fun setItemsChosenCallBack(callback: Consumer<in Set<T & Any>>) { itemsChosenCallback = callback }
@@ -93,6 +103,39 @@
     settings.focusable = initialContent.isFocusable
   }
 
+  // With no condition set, every item may be chosen.
+  private fun isChoosable(item: T & Any): Boolean = itemChoosableCondition?.value(item) ?: true
+
+  /**
+   * Reads the item on one row the same way selectedItems reads a selected one, so that both judge
+   * the same value. The cast to T is unchecked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun itemAt(row: Int): T? = when (val c = initialContent) {
+    is JList<*> -> c.model.getElementAt(row)
+    is JTable -> c.model.getValueAt(row, 0)
+    is JTree -> c.getPathForRow(row)?.lastPathComponent
+    else -> null
+  } as T?
+
+  /**
+   * Finds the first row whose item may be chosen, or -1 when there is none. Rows with a null item
+   * are passed over. A tree has rows only for displayed nodes, so nothing under a collapsed node
+   * is searched.
+   */
+  private fun firstChoosableRow(): Int {
+    val rowCount = when (val c = initialContent) {
+      is JList<*> -> c.model.size
+      is JTable -> c.rowCount
+      is JTree -> c.rowCount
+      else -> 0
+    }
+    return (0 until rowCount).indexOfFirst { row ->
+      val item = itemAt(row)
+      item != null && isChoosable(item)
+    }
+  }
+
   /**
    * Reads the host selection, dropping nulls. For a table it takes column 0 of each selected row,
    * so rows 2 and 5 give the values at (2, 0) and (5, 0). For a tree it takes the last node of
@@ -108,14 +151,18 @@
 
   override fun createContent(lifetime: Lifetime, session: ClientAppSession, popup: JBPopup): BeControl {
     font?.let { initialContent.font = it }
-    // Selects the first row only when nothing is selected. A table with no rows stays unselected,
-    // while a list or tree gets the call regardless.
-    if (autoSelectIfEmpty && selectedItems().isEmpty()) when (val c = initialContent) {
-      is JList<*> -> c.selectedIndex = 0
-      is JTable -> if (c.rowCount > 0) c.setRowSelectionInterval(0, 0)
-      is JTree -> c.setSelectionRow(0)
-    }
-    // The font and first-row selection are applied before conversion, so they are part of the
+    // Selects the first row, or under a condition the first choosable one, only when nothing is
+    // selected. Without a condition a table with no rows stays unselected, while a list or tree
+    // gets the call regardless. A condition that rules out every row leaves nothing selected.
+    if (autoSelectIfEmpty && selectedItems().isEmpty()) {
+      val row = if (itemChoosableCondition == null) 0 else firstChoosableRow()
+      if (row >= 0) when (val c = initialContent) {
+        is JList<*> -> c.selectedIndex = row
+        is JTable -> if (row < c.rowCount) c.setRowSelectionInterval(row, row)
+        is JTree -> c.setSelectionRow(row)
+      }
+    }
+    // The font and automatic selection are applied before conversion, so they are part of the
     // component the control is made from.
     val control = initialContent.toBeModel(TrackOptions(session, conversionContext = BeConversionContext.POPUP), lifetime)
     // Autoscroll to the selection applies only when the converted control is a tree grid.
@@ -131,11 +178,15 @@
       is JTable -> lifetime.bracketIfAlive({ c.selectionModel.addListSelectionListener(listListener) }, { c.selectionModel.removeListSelectionListener(listListener) })
       is JTree -> lifetime.bracketIfAlive({ c.addTreeSelectionListener(treeListener) }, { c.removeTreeSelectionListener(treeListener) })
     }
-    // Runs the single-item callback with the first item, then the whole selection as a set with
-    // duplicates merged, then the runnable, and last cancels the popup. With no selection, the
-    // single-item callback is skipped but the set callback still gets an empty set.
-    val choose = {
-      val items = selectedItems()
+    // Narrows the selection to its choosable items. If something is selected but none of it may be
+    // chosen, nothing runs and the popup stays open. Otherwise runs the single-item callback with
+    // the first item, then the set callback with all of them, duplicates merged, then the runnable,
+    // and last cancels the popup. With no selection, the single-item callback is skipped but the
+    // set callback still gets an empty set.
+    val choose = choose@{
+      val selected = selectedItems()
+      val items = selected.filter { isChoosable(it) }
+      if (items.isEmpty() && selected.isNotEmpty()) return@choose
       items.firstOrNull()?.let { itemChosenCallback?.consume(it) }
       itemsChosenCallback?.consume(items.toSet())
       itemChosenRunnable?.run()
